The register tests check the GST number format with only one refused entry: the lower-case form of a valid number. A dialog that accepts a number one character short or too long, or with a digit and a letter swapped, would still pass. The referral dialog is tested only with an empty entry and with a padded valid code, so a code made only of spaces is never tried. I want tests that pin down these refusals: the dialog must stay open with the right error, and a valid entry afterwards must still be accepted.

Today the GST part of registersANewNumber opens the dialog by clicking cb_gst, submits it empty to get the entercompany error, fills the company name, submits again to get the entergst error, then types "22aaaaa0000a1z5" and expects enter_valid_gst. Finally it types "22AAAAA0000A1Z5" and expects the latest dialog to stop showing. That proves the format check is case-sensitive and that one well-formed number passes. It says nothing about length or about which positions hold digits and which hold letters. A check that only upper-cased the input, or only looked at the character classes without anchoring the length, would pass every assertion in the file.

The referral part has the same kind of hole. The dialog is submitted empty and must report enter_referral_code. Then " REF1 " is entered and the applied notice must show. The comment there says surrounding spaces do not stop the code from being applied, so the screen evidently trims the input. The natural next question is what a trimmed entry of nothing but spaces does. If the emptiness check runs before the trim, "   " would be applied as a referral code, the entry row would hide, and none of the current assertions would notice.

I want two new cases, one for each dialog, each on its own freshly built register screen. The registerScreen helper already exists for this. expiredSessionOpensLogin shows the pattern: call AppTest.freshSession(), then build the screen for a number. I use 9500000715 and 9500000716 so they continue the series the other tests use and do not collide with numbers already in the stub server's state.

Both new cases and the long first test would repeat the same few steps: clicking cb_gst and taking the decor view of the latest dialog, typing a GST number and clicking tv_submit, and clicking referral_code and taking the latest dialog. I pull these into three small private static helpers next to setText and error: openGstDialog, submitGst and openReferralDialog. I then rewrite the matching lines of registersANewNumber to call them. The refactor keeps every assertion in that test. The empty submit and the company-name submit stay spelled out, because they are not "type a GST number and submit" steps. Only the two format submits go through submitGst. The referral dialog is obtained through openReferralDialog, and everything after that line is unchanged. So the first test clicks the same views in the same order and asserts the same messages.

For the GST case I keep the company name filled and the other fields as they are, and vary only the number. The refused numbers each differ from the accepted 22AAAAA0000A1Z5 in one way. "22AAAAA0000A1Z" is one character short. "22AAAAA0000A1Z55" is one character too long. "2AAAAAA0000A1Z5" has a letter in the second place, where a digit belongs. "22AAAA00000A1Z5" has a digit in the seventh place, where a letter belongs. I deliberately keep to length and digit-versus-letter positions. Those are the parts any sensible format check for this number must enforce. A finer rule, such as a fixed letter in one position, is something I would have to guess at, and a test that guesses wrong only adds noise.

The loop submits each refused number and asserts two things: the et_gst_no error equals enter_valid_gst, and the latest dialog is still showing. The second assertion matters more than it looks. An EditText may keep its previous error when new text is set. If the dialog wrongly accepted "22AAAAA0000A1Z55", the error from the earlier refused entry could still be on the field, and the first assertion alone might pass on stale state. A dialog that accepted the entry closes, which is exactly how the first test detects acceptance, so the isShowing check cannot be fooled that way. I pass the number as the assertion message so that a failure names the offending entry. After the loop the test submits "22AAAAA0000A1Z5" and expects the dialog to close. This proves the refusals did not leave the dialog in a state where nothing is accepted.

Take two examples. Under the present tests, a format check that accepted 16-character numbers would let "22AAAAA0000A1Z55" close the dialog, and nothing would fail, because that input is never tried. Under the new case, the first assertion in that iteration could still see the stale error. The isShowing assertion would then fail with the message "22AAAAA0000A1Z55". The valid number behaves the same under both: it closes the dialog.

For the referral case I open the dialog, set the field to three spaces and submit. I expect the enter_referral_code error on referral_code_edit_text, which is the message the empty submit already gets. I also expect the referral dialog to still be showing and layout_enter_referral_code to still be visible. For the applied notice, referralCodeApplied, I assert only that it is not visible. The first test proves it becomes VISIBLE after a valid code but never says whether it starts GONE or INVISIBLE, so assertNotEquals(View.VISIBLE, ...) states exactly what matters without committing to either. That needs an assertNotEquals import from org.junit.Assert, next to the ones already there.

The referral case then enters "REF2" and submits. Like the first test, it expects referralCodeApplied to be VISIBLE and the entry row GONE. So a refused blank entry does not block a real code afterwards. With today's tests, an implementation that checked emptiness before trimming would apply "   ". The applied notice would show and the row would hide, and nothing would complain. Under the new case the same code fails at the enter_referral_code assertion, because getError() returns null and the toString() call throws. The error helper's comment already accepts that behaviour as the failure signal. For the GST field I reuse error(gst, ...). For the referral field I reuse field(...).getError().toString(), as the first test does, because that field lives in a Dialog rather than a decor view.

I considered testing these refusals inside registersANewNumber, right where the GST and referral dialogs are already open. That test is already long, and it is a walk-through of a full registration ending in assertHomeOpened. Piling more format variants into it would make a failure harder to place and would mix input validation with the end-to-end path. Separate tests on a screen built directly with registerScreen keep the OTP flow out of them entirely. They also do not depend on the server accepting a registration, since neither test clicks tv_register.

One edge to keep in mind is that ShadowDialog.getLatestDialog() returns whichever dialog was shown last. In the GST case only the GST dialog is ever opened on that screen, so "latest" is unambiguous throughout the loop. In the referral case I hold the Dialog returned by openReferralDialog and ask it directly whether it is showing, rather than going back through getLatestDialog.

Nothing outside this class changes. The helpers are private, the existing test names and the static imports from LoginActivityTest stay as they are, and no production behaviour is touched. The new tests only state what the register screen is expected to refuse. If the screen currently accepts one of these inputs, the test names the exact entry and the exact expectation that breaks, which is the point of adding them.

@@ -40,6 +40,7 @@
 import static com.lanvavio.user.testing.AppTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         // getError() returns null when the field has no error, so a missing error message fails
         // the test with an exception here.
         return ((EditText) screen.findViewById(id)).getError().toString();
+    }
+
+    /** Checks the GST box and returns the decor view of the dialog it opens. */
+    private static View openGstDialog(RegisterActivity register) {
+        register.findViewById(R.id.cb_gst).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the GST number into the open GST dialog and submits it. */
+    private static void submitGst(View gst, String number) {
+        setText(gst, R.id.et_gst_no, number);
+        gst.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Opens the referral code dialog from the register screen. */
+    private static Dialog openReferralDialog(RegisterActivity register) {
+        register.findViewById(R.id.referral_code).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,8 +121,7 @@
 
         // Checking the GST box opens a dialog that checks the company name, then that a GST number
         // is present, then its format.
-        register.findViewById(R.id.cb_gst).performClick();
-        View gst = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View gst = openGstDialog(register);
         gst.findViewById(R.id.tv_submit).performClick();
         assertEquals(register.getString(R.string.entercompany), error(gst, R.id.et_companyname));
         setText(gst, R.id.et_companyname, "Ravi Traders");
@@ -111,16 +129,13 @@
         assertEquals(register.getString(R.string.entergst), error(gst, R.id.et_gst_no));
         // The lower-case form of the same number is refused and the upper-case form accepted, so
         // the format check is case-sensitive.
-        setText(gst, R.id.et_gst_no, "22aaaaa0000a1z5");
-        gst.findViewById(R.id.tv_submit).performClick();
+        submitGst(gst, "22aaaaa0000a1z5");
         assertEquals(register.getString(R.string.enter_valid_gst), error(gst, R.id.et_gst_no));
-        setText(gst, R.id.et_gst_no, "22AAAAA0000A1Z5");
-        gst.findViewById(R.id.tv_submit).performClick();
+        submitGst(gst, "22AAAAA0000A1Z5");
         // A valid GST entry closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        register.findViewById(R.id.referral_code).performClick();
-        Dialog referral = ShadowDialog.getLatestDialog();
+        Dialog referral = openReferralDialog(register);
         referral.findViewById(R.id.tv_submit).performClick();
         assertEquals(register.getString(R.string.enter_referral_code), field(referral, R.id.referral_code_edit_text).getError().toString());
         // Surrounding spaces do not stop the code from being applied: the applied notice shows and
@@ -143,6 +158,32 @@
         assertHomeOpened(register, R.string.successregister, "9500000711");
         assertEquals("Ravi Kumar", UserSessionManagerImpl.getFullName());
         assertEquals("ravi@example.com", UserSessionManagerImpl.getEmail());
+    }
+
+    @Test
+    public void gstNumberOfTheWrongShapeIsRefused() {
+        AppTest.freshSession();
+        RegisterActivity register = registerScreen("9500000715");
+        View gst = openGstDialog(register);
+        setText(gst, R.id.et_companyname, "Ravi Traders");
+        // Each number differs from the accepted 22AAAAA0000A1Z5 in one way: a character short, a
+        // character over, a letter where a digit belongs and a digit where a letter belongs.
+        String[] refused = {
+                "22AAAAA0000A1Z",
+                "22AAAAA0000A1Z55",
+                "2AAAAAA0000A1Z5",
+                "22AAAA00000A1Z5",
+        };
+        for (String number : refused) {
+            submitGst(gst, number);
+            assertEquals(number, register.getString(R.string.enter_valid_gst), error(gst, R.id.et_gst_no));
+            // The error may be left over from the previous entry, so the dialog staying open is
+            // what shows this entry was refused.
+            assertTrue(number, ShadowDialog.getLatestDialog().isShowing());
+        }
+        // The refusals do not stop a well-formed number from closing the dialog.
+        submitGst(gst, "22AAAAA0000A1Z5");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,4 +213,24 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", UserSessionManagerImpl.getAuthenticationToken());
     }
+
+    @Test
+    public void blankReferralCodeIsRefused() {
+        AppTest.freshSession();
+        RegisterActivity register = registerScreen("9500000716");
+        Dialog referral = openReferralDialog(register);
+        // Spaces alone trim to nothing, so they get the same error as an empty entry, the dialog
+        // stays open and no code is applied.
+        field(referral, R.id.referral_code_edit_text).setText("   ");
+        referral.findViewById(R.id.tv_submit).performClick();
+        assertEquals(register.getString(R.string.enter_referral_code), field(referral, R.id.referral_code_edit_text).getError().toString());
+        assertTrue(referral.isShowing());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.referralCodeApplied).getVisibility());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_enter_referral_code).getVisibility());
+        // A real code entered afterwards is still applied.
+        field(referral, R.id.referral_code_edit_text).setText("REF2");
+        referral.findViewById(R.id.tv_submit).performClick();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.referralCodeApplied).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.layout_enter_referral_code).getVisibility());
+    }
 }
